The splash progress coroutine is not tied to the view that starts it. Each time the view is created, a new ProgressUpdater is launched in a fresh scope that nothing ever cancels. If the view is destroyed, for example on rotation or when the fragment goes to the back stack, the old updater keeps running and posting to the retained view model. A second updater then starts from 0 on the same progress value. Progress should be driven only by the updater of the current view, and that updater should stop when its view is destroyed.

At present onViewCreated builds a brand-new scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and launches ProgressUpdater into it on Dispatchers.IO. The scope is not stored anywhere, and the fragment has no onDestroyView, so nothing can cancel it. The comment above the observe call says the observer is tied to the view lifecycle. That is true for the observer but not for the producer. The coroutine that feeds model.progress lives until it finishes on its own.

This matters because the view model comes from a ViewModelLazy and outlives the view. On a configuration change it also outlives the fragment instance. When a new view is created, onViewCreated posts 0 to the same model.progress and launches a second ProgressUpdater with its own fresh IntRef. The first one is still running with its own counter. Both then post to one LiveData. Each posted value reaches the new observer, and ObserverAdapter probably reacts to those values, so stale values from the dead view can drive the new one.

Here is a concrete case. The arguments 35L and 1 suggest the updater probably steps by 1 roughly every 35 ms. Suppose the view is destroyed when the old counter is at 40. Today the new view posts 0, its updater posts 1, 2, 3 and so on, and the orphaned one keeps posting 41, 42, 43 and so on. The bar jumps back and forth between the two sequences, and whatever ObserverAdapter does at the end fires when the old counter gets there first. With the fix, the old scope is cancelled when the view is destroyed. The new view posts 0, and only its own updater's values 1, 2, 3 and so on follow.

I considered using a view-lifecycle coroutine scope from the lifecycle ktx extensions instead. The file does not use those extensions, and I would rather not depend on them without checking that they are on the classpath. The file already builds its scope by hand with CoroutineScopeKt. So I keep the hand-built scope and remember it in a private field, progressScope. I cancel it with CoroutineScopeKt.cancel(scope, null), which is the two-argument static taking a nullable CancellationException. Passing null there is not ambiguous, because the other cancel overload takes three arguments.

I cancel the scope rather than the Job returned by launch. The scope was created only for this updater, and cancelling it also cancels the child. Holding the scope is enough, and no Job import is needed.

Cancellation goes into one private helper, cancelProgressUpdates. It reads the field, clears it and cancels the scope if there was one, so calling it twice is harmless. onDestroyView calls it before super.onDestroyView(), so the updater stops while the view still exists. onViewCreated also calls it first. That is defensive: if onViewCreated ever runs again without an intervening onDestroyView, the earlier updater still cannot keep posting next to the new one. onDestroyView follows the file's style and is declared public final, like the other overrides.

One edge case is that cancellation is cooperative. If ProgressUpdater probably suspends between steps, which a 35 ms interval suggests, it stops at its next suspension point. If it did not suspend, cancel would only mark it. That would be no worse than today. A second edge case is a value already handed to postValue just before cancellation. It may still be delivered, but it goes to the view model, and the observer of the destroyed view has already been removed by the view lifecycle owner. A third is a view destroyed after the updater has finished. Cancelling a completed scope does nothing.

The caller-visible behaviour changes as follows. The initial post of 0 and the dispatchers used stay the same. The updater arguments stay the same, as does the ObserverAdapter(this, 5) observation. What changes is that a destroyed view no longer leaves a running updater behind. After recreation, the progress therefore restarts cleanly from 0 instead of interleaving two counters. The public fields binding and viewModel and the getBinding method are untouched, so ObserverAdapter, which casts its target to SplashFragment, and SplashContinueClickListener, which holds the fragment, see nothing different.

The header comment says a coroutine is launched and an observer watches progress for the life of the view. I extend it to say the coroutine is cancelled when the view is destroyed. I also reword the comment above the launch call, which would otherwise describe the scope as a throwaway one.

A test should move the fragment through creation, view destruction and view recreation while keeping the same view model. It should then check that after recreation model.progress only receives the values of one counter rising from 0. It should also check that no updater is still active after onDestroyView. A simpler unit check is that calling onDestroyView twice, or before any view was created, does not throw.

@@ -2,8 +2,9 @@
  * Shows the splash screen: the layout binding is inflated lazily, and SplashViewModel is obtained
  * lazily from the store and factory of the owner that ActivityOwnerProvider supplies, which is
  * this fragment. Once the view exists, the view model's progress is posted as 0 and a
- * ProgressUpdater coroutine is launched with a counter it shares. An ObserverAdapter then watches
- * progress for the life of the view.
+ * ProgressUpdater coroutine is launched with a counter it shares, in a scope that is cancelled when
+ * the view is destroyed so that only the current view's updater feeds progress. An ObserverAdapter
+ * then watches progress for the life of the view.
  */
 package dev.welvavan.darripring.presentation.splash;
 
@@ -34,6 +35,7 @@
 import lazy.Lazies;
 import lazy.LazyValue;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.callbacks.ObserverAdapter;
@@ -55,6 +57,12 @@
     */
    public final LazyValue binding;
    public final ViewModelLazy viewModel;
+   /**
+    * Scope of the ProgressUpdater started for the current view. It is cancelled when that view is
+    * destroyed, so no updater outlives it and keeps posting to the retained view model. Null while
+    * no updater is running for a view.
+    */
+   private CoroutineScope progressScope;
 
    public SplashFragment() {
       // Inflates the splash layout and binds its required child views
@@ -113,15 +121,36 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameterNotNull(view, "view");
+      // An updater left from an earlier view must not keep posting alongside the new one.
+      this.cancelProgressUpdates();
       SplashViewModel model = (SplashViewModel)this.viewModel.getValue();
       // The counter starts at 0, which is posted as the initial progress; the same IntRef object
       // is handed to ProgressUpdater so both refer to one value.
       Ref.IntRef progress = new Ref.IntRef();
       model.progress.postValue(progress.element);
-      // Runs ProgressUpdater on Dispatchers.IO in a new scope built from the main dispatcher.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgressUpdater(progress, 35L, 1, model, null));
+      // Runs ProgressUpdater on Dispatchers.IO in a scope built from the main dispatcher and kept
+      // in progressScope, so it is cancelled together with the view in onDestroyView.
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+      this.progressScope = scope;
+      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgressUpdater(progress, 35L, 1, model, null));
       // Observing with the view lifecycle owner ties the observer to the view rather than the
       // fragment, so it stops when the view is destroyed.
       model.progress.observe(this.getViewLifecycleOwner(), new ObserverAdapter(this, 5));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // Stops the updater while the view still exists, so the retained view model is not driven by
+      // a coroutine belonging to a view that is gone.
+      this.cancelProgressUpdates();
+      super.onDestroyView();
+   }
+
+   private void cancelProgressUpdates() {
+      CoroutineScope scope = this.progressScope;
+      if (scope != null) {
+         this.progressScope = null;
+         CoroutineScopeKt.cancel(scope, null);
+      }
+   }
 }
